When the notification moves to a new song that has a cover url, the cover of the previous song stays in the notification while the new cover downloads. If that download fails, the old cover stays for good. The notification should show a neutral fallback cover until the right one arrives, and show it again on failure. Callers should be able to pick which image that fallback is.

Today updateState handles a song with a non-empty getScoverUrl by starting two Picasso loads, one per layout, into R.id.avatarImageView. Neither layout's avatar is touched before those loads. The notify at the end of updateState therefore reposts the RemoteViews with whatever image they already held, which is the previous song's cover. The loads carry no error image. When one fails, Picasso leaves that view as it was, so the old cover remains under the new title. The launcher icon shows up only when the url is empty or there is no song.

My fix has two parts. The first is a public int field that holds the fallback cover resource, defaulting to R.mipmap.ic_launcher_logo. Callers such as PlaybackService can set it the way they already reach the proxy's public methods. The second is in updateState: when the cover url changes, both avatars get the fallback before the loads start. I also chain .error(defaultCoverResId) onto both requests, so that on a failure Picasso itself sets the fallback and reposts under notificationId. The branch for a song without a url now uses the same field. I leave the no-song branch alone. It shows the app's own name and slogan, and the launcher icon belongs to that placeholder identity, not to a song cover.

Putting the fallback in unconditionally on every call would be the simplest approach, but it causes a flicker. PlaybackService calls updateState on play/pause changes for the same song, and memory caching is set to Cache.NONE. Every call would post the fallback and then swap the real cover back in. To avoid this I remember the last cover url in a private field. The fallback goes in only when the url is empty or differs from that value. For the same url the current image stays up while the reload runs. If the earlier load for that url failed, the error image is already the fallback, so nothing wrong is left on screen.

Some examples. Say cover "a.jpg" is showing and updateState gets a song with "b.jpg". Today the notification is reposted with the a.jpg bitmap until b.jpg loads, and keeps it forever if that load fails. With the change it is reposted with the fallback, then shows b.jpg or stays on the fallback. A second call with "b.jpg" and a different isPlay leaves the avatar as it is before reloading. One edge case: the field must hold a real resource. Picasso rejects error(0) with an exception, which the existing catch would swallow, and the notification would then not be reposted. I say this in the field's comment. If a no-song update comes in between, the avatar already shows the launcher icon, so a stale remembered url at worst shows that icon until the load completes.

A test should pin down three things: the fallback resource appears on the avatar of the posted notification right after switching to a song with a different url, a failed load leaves the fallback in place, and a repeat call with the same url does not reset the avatar.

@@ -76,6 +76,16 @@
      * Built lazily by getPicasso and shut down in dispose.
      */
     public Picasso picasso;
+    /**
+     * Cover shown for a song while its own cover is loading, when loading it fails and when the
+     * song has no cover url. Must be a real drawable resource, since Picasso rejects 0.
+     */
+    public int defaultCoverResId = R.mipmap.ic_launcher_logo;
+    /**
+     * Cover url of the last song passed to updateState, so the fallback only replaces the avatar
+     * when the cover actually changes.
+     */
+    private String lastCoverUrl;
     public RemoteViews contentRemoteViews;
     public RemoteViews bigRemoteViews;
     public BroadcastReceiver broadcastReceiver;
@@ -320,21 +330,28 @@
                     bigRemoteViews.setTextViewText(R.id.songNameTextView, songInfo.getSongNameOld() != null ? songInfo.getSongNameOld() : "");
                     bigRemoteViews.setTextViewText(R.id.singerNameTextView, songInfo.getSingerNameOld() != null ? songInfo.getSingerNameOld() : "");
                 }
-                if (!TextUtils.isEmpty(songInfo.getScoverUrl())) {
-
-                    // Picasso fills the avatar in each layout and then reposts the notification
-                    // under notificationId. The sizes are 110 for the big layout and 60 for the
-                    // small one, both passed through DpUtils.dp2px.
-                    getPicasso(context).load(songInfo.getScoverUrl()).tag(RequestTag).resize(DpUtils.dp2px(context,110), DpUtils.dp2px(context, 110)).into(bigRemoteViews, R.id.avatarImageView, notificationId, mNotification);
-
-                    getPicasso(context).load(songInfo.getScoverUrl()).tag(RequestTag).resize(DpUtils.dp2px(context,60), DpUtils.dp2px(context, 60)).into(contentRemoteViews, R.id.avatarImageView, notificationId, mNotification);
-                } else {
+                String coverUrl = songInfo.getScoverUrl();
+                // A new or missing cover url first gets the fallback cover, so the previous song's
+                // cover is not left showing while the new one loads. The same url keeps the
+                // current image up, avoiding a flash on every play/pause update.
+                if (TextUtils.isEmpty(coverUrl) || !TextUtils.equals(coverUrl, lastCoverUrl)) {
                     if (contentRemoteViews != null) {
-                        contentRemoteViews.setImageViewResource(R.id.avatarImageView, R.mipmap.ic_launcher_logo);
+                        contentRemoteViews.setImageViewResource(R.id.avatarImageView, defaultCoverResId);
                     }
                     if (bigRemoteViews != null) {
-                        bigRemoteViews.setImageViewResource(R.id.avatarImageView, R.mipmap.ic_launcher_logo);
+                        bigRemoteViews.setImageViewResource(R.id.avatarImageView, defaultCoverResId);
                     }
+                }
+                lastCoverUrl = coverUrl;
+                if (!TextUtils.isEmpty(coverUrl)) {
+
+                    // Picasso fills the avatar in each layout and then reposts the notification
+                    // under notificationId, putting the fallback cover there if the load fails.
+                    // The sizes are 110 for the big layout and 60 for the small one, both passed
+                    // through DpUtils.dp2px.
+                    getPicasso(context).load(coverUrl).tag(RequestTag).resize(DpUtils.dp2px(context,110), DpUtils.dp2px(context, 110)).error(defaultCoverResId).into(bigRemoteViews, R.id.avatarImageView, notificationId, mNotification);
+
+                    getPicasso(context).load(coverUrl).tag(RequestTag).resize(DpUtils.dp2px(context,60), DpUtils.dp2px(context, 60)).error(defaultCoverResId).into(contentRemoteViews, R.id.avatarImageView, notificationId, mNotification);
                 }
                 if (contentRemoteViews != null) {
                     // isPlay true shows bar_ic_play and false shows bar_ic_stop. A null Boolean
